Items whose pubDate leaves out the weekday or the seconds, such as "01 Dec 2011 09:00:00 CST" or "Thu, 01 Dec 2011 09:00 CST", currently end up with no date. RFC 822 allows both forms, so these dates should be read like the full form.

When a pubDate closes inside an item, endElement builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US. It then passes the collected text to it. If parsing throws ParseException, the stack trace is printed and the item keeps no date. That pattern is only the full RFC 822 form. The standard makes the leading weekday and the seconds optional, and feeds do use the shorter forms. Those items lose their date even though the text is valid and easy to read.

I want to try a short, fixed list of patterns in order and keep the first result that parses. The list is the full form, the form without weekday, the form without seconds, and the form without both. Making the parser lenient, or trimming characters out of the string, would be vaguer and could give wrong dates. An explicit list keeps Locale.US and the existing zone handling, and it leaves room for more patterns later. The loop goes into a small helper next to endElement so the pubDate branch stays short. A fresh SimpleDateFormat is built for each try, as now, because the class is not thread-safe.

Order matters because DateFormat.parse does not require the whole string to be consumed. The full pattern comes first. On "Thu, 01 Dec 2011 09:00 CST" it fails where it expects ':' after the minutes and finds a space. On "01 Dec 2011 09:00:00 CST" the EEE field fails at once. Text that matches no pattern still has its last ParseException printed and still leaves pubDate unset, and parsing goes on as before. The list is never empty, so there is always an exception to print. Empty text is still skipped by the existing length check. The items list, the other fields and the order of items do not change.

Examples: "Thu, 01 Dec 2011 09:00:00 CST" parses with the first pattern today and still does. "01 Dec 2011 09:00:00 CST" fails today and leaves pubDate null. With the list it parses through the second pattern to the same instant as the full form. A test should check all four forms against the same instant, and should check that a garbage string leaves pubDate null.

@@ -79,6 +79,32 @@
 		}
 	}
 
+	/**
+	 * RFC 822 makes the day of week and the seconds optional, so pubDate text is tried against
+	 * each pattern in turn, with Locale.US. The full form comes first because parse does not
+	 * require the whole text to be consumed.
+	 */
+	static final String[] PUB_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", // Thu, 01 Dec 2011 09:00:00 CST
+			"dd MMM yyyy HH:mm:ss zzz", // 01 Dec 2011 09:00:00 CST
+			"EEE, dd MMM yyyy HH:mm zzz", // Thu, 01 Dec 2011 09:00 CST
+			"dd MMM yyyy HH:mm zzz" }; // 01 Dec 2011 09:00 CST
+
+	// Text that matches no pattern leaves pubDate unset, and parsing continues.
+	void applyPubDate(String datestr) {
+		ParseException lastError = null;
+		for (String pattern : PUB_DATE_PATTERNS) {
+			DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				currentRssItem.setPubDate(format.parse(datestr));
+				return;
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		lastError.printStackTrace();
+	}
+
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
@@ -105,17 +131,7 @@
 			if (currentRssItem != null) {
 				String datestr = sb.toString();
 				if (datestr.length() > 0) {
-					// format: Thu, 01 Dec 2011 09:00:00 CST
-					DateFormat format = new SimpleDateFormat(
-							"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-					try {
-						// With Locale.US, "Thu, 01 Dec 2011 09:00:00 CST" parses to that instant.
-						// Text that does not match the pattern leaves pubDate unset, and parsing
-						// continues.
-						currentRssItem.setPubDate(format.parse(datestr));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					applyPubDate(datestr);
 				}
 			}
 		} else if ("guid".equals(localName)) {
